The check for spell-book page 34 is hard to read and maintain. After the three early returns for the open tutorial, ritual and secret-book views, a four-branch cascade follows in which every branch reduces to the same page test. The player variables are also looked up again for every single field. The decision should read as one plain condition, with exactly the same results for every combination of flags and page.

The procedure answers one question: should the page-34 entry of the skill book be shown? It first returns false if any of OpenedTutorial, OpenRituals or OpenSecretBook is set. Then, inside a SpiderUnlocked check, it runs four branches. The first three pair a negated open flag with SpellBookPage == 34, and the fourth tests the page alone. Every one of those reads goes through its own getCapability(...).orElse(new PlayerVariables()) chain, so the same lookup appears about a dozen times.

The cascade exists because of how the checks were stacked, not because the logic needs it. By the time control reaches it, the three early returns have already guaranteed that all three open flags are false. So each negated flag is always true, and each branch is really just SpellBookPage == 34. The existing comment admits this. A reader has to work that out before trusting the method, and a change to the page number has to be repeated in four places.

I want to collapse the tail into a single test: SpiderUnlocked and SpellBookPage == 34 give true, and anything else falls through to the existing return false. I am keeping the three early returns as separate ifs instead of folding everything into one large boolean expression. That keeps the file's style and keeps the "open view hides the page" rule visibly separate from the unlock-and-page rule. It also leaves the trailing comment about SpiderUnlocked or page accurate.

To make the condition readable, I fetch the variables once into a local PlayerVariables and read every field from it. This does not change behaviour. When the capability is present, each chain returned the same attached object. When it is absent, each chain built a fresh default object, and all of those defaults carry the same field values. The comment about orElse needs rewording to say the fields come from that one object. The comparison SpellBookPage == 34 keeps its exact form, so however that field is typed, it behaves as before.

Checking with values: with SpiderUnlocked true, all open flags false and SpellBookPage 34, the current code returns true at the first branch of the cascade, and the new condition returns true as well. With page 35 and the same flags, every current branch fails and control reaches return false, as the new code does. With OpenRituals true on page 34, both versions return false at the second early return. With SpiderUnlocked false on page 34, both skip the block and return false.

The skill book screen probably calls this in two places, once to decide whether to draw and once to gate a button. Both still get the same boolean for every state, so nothing there needs to change. A test should cover the full truth table: each open flag alone set (false), SpiderUnlocked unset (false), page other than 34 (false), and the single true case. It should also check that an entity without the capability yields false, since the default variables have SpiderUnlocked unset.

@@ -14,33 +14,23 @@
 		// With no entity there are no variables to read, so the answer is false.
 		if (entity == null)
 			return false;
-		// If the capability is absent, orElse supplies a new PlayerVariables, so the field is read
-		// from that object instead of the call failing.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) {
+		// If the capability is absent, orElse supplies a new PlayerVariables, so the fields are read
+		// from that one object instead of the call failing.
+		HandMagicModVariables.PlayerVariables vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables());
+		if (vars.OpenedTutorial) {
 			return false;
 		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals) {
+		if (vars.OpenRituals) {
 			return false;
 		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
+		if (vars.OpenSecretBook) {
 			return false;
 		}
-		// Every open flag is false by this point, so each branch below tests only SpellBookPage ==
-		// 34. For example, page 34 returns true at the first branch, and page 35 falls through to
-		// false.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpiderUnlocked == true) {
-			if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 34) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 34) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 34) {
-				return true;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 34) {
-				return true;
-			}
+		// Every open flag is false by this point, so the page is shown only when SpiderUnlocked is
+		// set and the book is on page 34. For example, page 34 returns true here, and page 35 falls
+		// through to false.
+		if (vars.SpiderUnlocked && vars.SpellBookPage == 34) {
+			return true;
 		}
 		// This is the result when SpiderUnlocked is not set or the page is not 34.
 		return false;
